The exam countdown only tells the screen that uses it when time has completely run out. A student gets no notice that half an hour or five minutes are left, and a screen that wants to give one has to keep polling the remaining time itself.

Let a screen optionally ask, when it starts a countdown, to be told once at each of several remaining times of its choosing. If a countdown starts with some of those already passed, as when an exam is re-entered late, give one notice straight away, for the nearest. Countdowns started without reminders must behave as they do now.

The countdown has exactly one outward signal, `OnTimeUpListener`, and its single method takes no arguments. By the time it fires, the exam is over. Everything between the first redraw and zero is only visible as text in the `TextView` or through `getRestTime` and `getConsumeTime`, which the class comment describes as reading the recomputed `restTime`.

For an exam that is a real gap. The useful moments to interrupt a student come before the end, and a screen that wants them today would have to run a second clock beside this one and compare `getRestTime` on each beat. Two clocks drift against each other, and each screen would have to remember for itself which notices it has already given. The countdown already knows the remaining seconds at every tick, so the notice belongs here.

The first question is how a caller states its wishes. A separate setter in the manner of `setOnTimeUpListener` would fit the style, but the instance is a process-wide singleton. Reminders registered by one screen would then outlive that screen's countdown and fire during the next one. I prefer to attach them to the start call, so each countdown carries its own set.

That means a longer form of `startCountDownTime` that takes a reminder listener and any number of remaining times in seconds. The three-argument form stays and hands over a null reminder listener with no times. `ExaminationFragment` starts the countdown in two places with that three-argument form, once with the full limit and once with the limit less the time already elapsed, so both calls keep compiling. They also clear any reminders left by an earlier countdown once the new timer is about to start.

Next is the moment at which to compare. `restTime` is rebuilt on each redraw, and a redraw can happen in the middle of a borrow, so a check placed inside the drawing would look at half-finished values. Going from 00:30:00 to 00:29:59, for instance, the seconds wrap to 59 before the minutes have dropped, which briefly reads as 00:30:59. Such a value is too high rather than too low, so it would not cause an early notice, but relying on that is fragile. I run the check in `handleMessage`, after `countDown` returns, when the whole tick has settled.

The ticks alone are not enough, because the countdown can begin exactly on a reminder time or below it. So `startCountDownTime` also checks once itself. The check goes after `start()`, as the last thing the method does. If it ran before, a listener that responds by calling `stop()` would be overruled by the `start()` that follows it.

The reminders are installed between `stop()` and `start()`. At that point the old timer is cancelled and, as the comment there says, its queued ticks are dropped, so no tick from the previous countdown can meet the new set. Keeping this in the branch with a positive limit also means that a limit of 0 or less, which never starts the timer, installs nothing and sends no reminder. The time-up listener is the only signal there, as it is now.

For the bookkeeping I keep a sorted copy of the requested times and an index to the largest one still pending. The check walks down while `restTime` is at or below the pending time, remembers the last one it passed, and then makes at most one call. Copying the array means that sorting does not disturb the caller's own array, and a later change to that array cannot alter a running countdown. The index only ever moves down, which is what makes each reminder fire once.

Take a limit of 3725 seconds with reminders at 300 and 1800. Under the present lines the display begins at 01:02:05 and the caller hears nothing until zero. Under the new ones the sorted copy is 300, 1800 and the index begins at 1. When the display reaches 00:30:00, `restTime` is 1800 and the listener gets 1800 and 1800. At 00:05:00 it gets 300 and 300, the index becomes -1, and only the time-up call is left.

Now the late return, a start with 240 seconds and the same two reminders. Both times are already behind. Telling the student "thirty minutes" and then at once "five minutes" would be silly, and staying silent would lose the cue on a freshly built screen. The loop passes 1800 and then 300 in one go, so there is a single call with 300 and 240. That is also why the listener receives the actual remaining seconds as well as the reminder time: a message worded from the reminder alone would be wrong here.

One consequence is worth accepting openly. A student who leaves and re-enters several times inside the last five minutes is told each time, because each start is a new countdown. Remembering delivered notices across starts would require knowing that two starts belong to the same exam, and nothing in the arguments says so. A screen that minds can filter the repeats itself.

Odd inputs need little extra handling. Reminders of 0 or less never fire, because the check returns when `restTime` is 0 and a positive `restTime` can never be at or below them. Zero remains the business of `OnTimeUpListener`. I ignore such values rather than throw, since a caller may well derive them from a short limit by division, and an exam should not crash over a missing hint. Duplicates collapse in the same loop that handles a late start, and a null listener or null array simply means no reminders.

On threads, nothing new appears. The timer still only posts a message, and the check runs either in the handler or inside the start call, so the reminder listener may touch views as long as the countdown is started from the main thread, which the direct use of the `TextView` in that method already presumes. The index is moved before the listener is called, so a listener that starts another countdown from inside the call leaves the fresh state intact.

Tests should pin down the two traces above, with the exact pairs passed to the listener and the number of calls. I would add a start exactly on a reminder time, unsorted and duplicated times, a time of 0 that produces only the time-up call, a listener that calls `stop()` from the start-time notice and sees no further ticks, and a three-argument start following one with reminders, which must produce none. Since the ticks go through an Android `Handler`, these probably need a controllable looper or an instrumented run.

@@ -4,8 +4,10 @@
  * a message every second to a Handler, and the Handler calls countDown. countDown decrements the
  * seconds units digit and borrows up through seconds tens, minutes, hours and days, like
  * subtraction by hand. Every redraw recomputes restTime, which getRestTime and getConsumeTime
- * read. When all digits reach zero the timer stops and the listener fires. The instance is a
- * process-wide singleton, so a new start replaces the view, the listener and the timer.
+ * read. A start may also name remaining times at which a reminder listener is told, once each,
+ * while the countdown is still running. When all digits reach zero the timer stops and the time-up
+ * listener fires. The instance is a process-wide singleton, so a new start replaces the view, the
+ * listeners, the reminders and the timer.
  */
 package com.solroro.train.util;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +58,20 @@
 
     private OnTimeUpListener onTimeUpListener;
 
+    /**
+     * Null when the current countdown was started without reminders.
+     */
+    private OnTimeRemindListener onTimeRemindListener;
+    /**
+     * Remaining times in seconds that trigger a reminder, sorted from small to large.
+     */
+    private int[] remindSeconds = new int[0];
+    /**
+     * Position in remindSeconds of the largest time not reached yet; -1 when none is left. It only
+     * moves down during a countdown, so each reminder is given once.
+     */
+    private int remindIndex = -1;
+
     private ExamCountDownTimeUtil() {
 
     }
@@ -80,6 +97,20 @@
      * the timer.
      */
     public void startCountDownTime(long timeLimitSeconds, TextView tv_time, OnTimeUpListener onTimeUpListener) {
+        startCountDownTime(timeLimitSeconds, tv_time, onTimeUpListener, null);
+    }
+
+    /**
+     * Same countdown, with reminders on the way. Example: remindSeconds 1800 and 300 call
+     * onTimeRemindListener when "00:30:00" and "00:05:00" are reached. The order of the values does
+     * not matter, and values of 0 or less are never reported, because the end of the countdown
+     * belongs to onTimeUpListener.
+     * <p>
+     * When the limit is already at or below some of the values, the listener is called once before
+     * this method returns, for the smallest of them. A limit of 0 or less gives no reminder.
+     */
+    public void startCountDownTime(long timeLimitSeconds, TextView tv_time, OnTimeUpListener onTimeUpListener,
+                                   OnTimeRemindListener onTimeRemindListener, int... remindSeconds) {
         this.tv_time = tv_time;
         this.timeLimitSeconds = timeLimitSeconds;
         setOnTimeUpListener(onTimeUpListener);
@@ -100,7 +131,11 @@
             // start does nothing while a timer exists, so stopping first makes the new limit count
             // on a fresh timer and drops queued ticks from the old one.
             stop();//避免多次开启定时器
+            // Installed only now, so that no tick of the old countdown can use up a new reminder.
+            initRemind(onTimeRemindListener, remindSeconds);
             start();
+            // Comes last, so a listener that calls stop really ends the countdown.
+            checkRemind();
         }
     }
 
@@ -126,6 +161,9 @@
         @Override
         public void handleMessage(Message msg) {
             countDown();
+            // restTime is also rebuilt in the middle of a borrow, so the check waits until the
+            // whole tick is done.
+            checkRemind();
         }
 
         ;
@@ -145,6 +183,44 @@
         }
     }
 
+
+    /**
+     * Works on a sorted copy, so the caller's array keeps its order and later changes to it do not
+     * reach the running countdown.
+     */
+    private void initRemind(OnTimeRemindListener onTimeRemindListener, int[] remindSeconds) {
+        this.onTimeRemindListener = onTimeRemindListener;
+        if (onTimeRemindListener == null || remindSeconds == null) {
+            this.remindSeconds = new int[0];
+        } else {
+            this.remindSeconds = remindSeconds.clone();
+            Arrays.sort(this.remindSeconds);
+        }
+        remindIndex = this.remindSeconds.length - 1;
+    }
+
+    /**
+     * Passes over every reminder that restTime has reached and reports only the smallest one.
+     * Example: starting with 240 seconds left and reminders at 1800 and 300 gives a single call
+     * for 300.
+     */
+    private void checkRemind() {
+        // Zero is reported by onTimeUpListener. With restTime above 0, a reminder of 0 or less can
+        // never be reached either.
+        if (restTime <= 0) {
+            return;
+        }
+        int reached = 0;
+        while (remindIndex >= 0 && restTime <= remindSeconds[remindIndex]) {
+            reached = remindSeconds[remindIndex];
+            remindIndex--;
+        }
+        // Without a listener remindSeconds is empty, so reached stays 0. remindIndex has already
+        // moved on here, so the listener may safely start another countdown.
+        if (reached > 0) {
+            onTimeRemindListener.onTimeRemind(reached, restTime);
+        }
+    }
 
     private void setTime(int day, int hour, int min, int sec) {
         // Hours get the same 0–59 range as minutes and seconds; days have no upper limit.
@@ -309,6 +385,17 @@
         this.onTimeUpListener = onTimeUpListener;
     }
 
+    /**
+     * Told while the countdown is still running that a requested remaining time has been reached.
+     */
+    public interface OnTimeRemindListener {
+        /**
+         * remindSeconds is the value given at the start; restTime is what is really left. They
+         * differ only when the countdown started below remindSeconds.
+         */
+        void onTimeRemind(int remindSeconds, int restTime);
+    }
+
     public interface OnTimeUpListener {
         void onTimeUpListener();
     }
